The option menu forgets the user's choice when its fragment has to be built again. The new menu checks the rows flagged in the original payload, not the row the user picked. Cancelling that new menu also reports nothing, because a choice made in an earlier menu still suppresses the back press.

A rebuilt menu should show the last chosen row as the only checked one, and cancelling it before choosing anything should send BACK_PRESSED. Asking for a menu that still exists should not lay out its rows again. Event names, payloads and the first display must stay as they are.

The component holds its ModalMenuFragment through a WeakReference, so one component can produce several fragments during its life. The user's actions, however, leave almost no trace in the component. When a row changes, the handler sets doDismiss to false and sends OPTION_MENU_ITEM_SELECTED_RESPONSE with the row's position. The position itself is not kept anywhere. As soon as the first fragment has been collected, the component can no longer say which row was picked.

The missing position shows up in the line that computes _toggled. It reads genericFormRow.isSelected, the flag parsed from the payload, each time getFragment lays out the rows. That is right for the first menu and wrong for any menu built after a choice, since the payload flag describes the state before the user touched anything.

The second defect has the opposite cause: doDismiss is kept for too long. It is a property of the component, starts as true, and becomes false on a choice. The cancel listener sends BACK_PRESSED only while doDismiss is true. The comment on the property says that it exists so that the cancel following a selection is not taken for a back press, which concerns one menu. Because the property belongs to the component, it also silences the cancel of every menu built afterwards.

Take a payload with three rows where only the second is flagged as selected. The user picks the third, so the delegate receives {"id":2}, and later the fragment is collected. On the next getFragment call the present code computes _toggled as false, true, false, so the second row is checked again. With the choice remembered as position 2, the values become false, false, true, which matches what the delegate was last told.

Continue the example and cancel the rebuilt menu without touching a row. At present doDismiss is still false from the earlier choice, so onModalMenuCancelled sends nothing and the delegate never learns that the user backed out. Under the new code the rebuilt menu starts with its own isRowChosen set to false, so cancelling it sends BACK_PRESSED with the same empty payload as before. The remembered position stays 2, because backing out is not a new choice.

These two pieces of state have different lifetimes, and that decides the design. The chosen position has to outlive a fragment, so it becomes a property of the component, chosenRowIndex. Whether a choice was made in this particular menu has to end with that menu, so it goes into a small inner class, OptionMenuSession, with one instance per fragment. The session also implements ModalMenuCancelListener, so the choice, the flag and the cancel check sit together.

A simpler option is to keep doDismiss and set it back to true whenever a new fragment is built. That would probably work in most cases, but the flag would still be shared by the listeners of all fragments of the component. If an old listener were called late for some reason, it would read the state of the newer menu. An instance per fragment rules that out at the cost of a few lines. The component does not need to store the session, since the row handlers and the fragment's cancel listener refer to it.

Another option is to set doDismiss back to true inside the cancel listener after it has swallowed one cancel. I do not want to rely on that, because it assumes exactly one cancel callback follows each choice. If the modal ever signalled twice while closing, the second call would become a false BACK_PRESSED. For the same reason I do not reset anything when getFragment returns a fragment that is still held. A held fragment in which a row was chosen therefore stays silent on cancel, as it does today.

For the position I use a nullable Int in which null means that no choice has been made yet. The alternative is to update the selected flag in the row values themselves, but then the parsed payload and the user's action would be mixed in one list. The nullable index also keeps the first display exact. While it is null, isRowChecked returns the payload's flag for each row, so a payload that flags two rows still checks both, as now. Only after a choice does the rule become that exactly one row is checked.

The handler receives newValue and ignores it, and I leave that alone. Every call to onSelectionValueChanged is reported as a selection today, and the remembered position should follow the same rule, so that the menu and the last reported event cannot disagree. Whether the list view also calls the handler with false for the row losing its check still has to be checked. If it does, the last reported row would be the remembered one, which is at least consistent with what the delegate heard.

The order inside onRowChosen matters a little. The session flag and chosenRowIndex are set before the delegate is called, because a delegate may react to the event by closing the menu or by asking for the fragment again. In both cases the component has to be in its final state already. The present handler follows the same order when it clears doDismiss before calling onEvent.

The getFragment condition needs to change as well. At present it formats every row, creates a ContentBlockListView and builds it whenever there is a context, and only then looks at whether a fragment is held. When one is held, that list view is thrown away. With a session per menu this would also mean creating a session that belongs to no fragment. I therefore test for a held fragment in the outer condition, which makes the inner check unnecessary. The results are the same: a held fragment is returned even without a context, and with neither the result is null.

Nothing changes for code that creates or listens to the component. GenericComponentCreator constructs it from assetIds and jsonPayload for GENERIC_OPTION_MENU, and that constructor keeps its shape. The selection event still carries the position and not the uid. The one difference a delegate can notice is a BACK_PRESSED that used to be missing, when a rebuilt menu is cancelled after a choice in an earlier one. A delegate that treats BACK_PRESSED as leaving the step probably wants exactly that signal. The choice lives in memory only, so a newly constructed component starts from the payload again.

Tests should pin down both lifetimes. One builds a menu from the three-row payload, picks the third row, drops the fragment, builds again and expects only the third row to be checked. A second cancels that rebuilt menu and expects one BACK_PRESSED, while cancelling the first menu after its choice must still send none. A third rebuilds without any choice and expects the payload's flags, including a payload that flags two rows. A last one calls getFragment twice while the fragment is held and expects the same instance. Dropping the fragment needs care, because clearing a WeakReference depends on garbage collection, so a test may have to clear the reference itself.

@@ -3,7 +3,8 @@
  * component delegate. The constructor parses the title, the rows and the cancel flag once.
  * getFragment lays those rows out as radio rows in a list view and wraps it in a modal menu
  * fragment, which is held weakly. Choosing a row sends OPTION_MENU_ITEM_SELECTED_RESPONSE with the
- * row's index. Cancelling before any choice sends BACK_PRESSED.
+ * row's index and remembers that row, so a menu built again later shows it as the checked one.
+ * Cancelling a menu before any choice in that menu sends BACK_PRESSED.
  */
 package com.ixvetix.home.generics.genericForm
 
@@ -32,7 +33,7 @@
 class GenericOptionMenuUIComponent(assetIds: ArrayList<String>, jsonPayload: String): BaseUIComponent(assetIds, jsonPayload) {
     /**
      * Held weakly, so once the fragment has been collected, the next getFragment call builds a new
-     * one.
+     * one, which starts from the row the user chose last.
      */
     private var optionMenuFragment: WeakReference<ModalMenuFragment>? = null
     /**
@@ -40,8 +41,11 @@
      * row is chosen.
      */
     private val selectionRowValues = ArrayList<SingleSelectionValue>()
-    // Cleared once an item is selected, so the following cancel is not reported as a back press
-    private var doDismiss = true
+    /**
+     * Position of the row the user chose last, or null while the payload's selected flags still
+     * decide which rows are checked. It outlives the fragment, so a rebuilt menu can restore it.
+     */
+    private var chosenRowIndex: Int? = null
     private val title: LocalizedStringDescriptor
     private val isCancelable: Boolean
 
@@ -76,26 +80,23 @@
 
     override fun getFragment(): Fragment? {
         val context = IRobotApplication_.getInstance().applicationContext
-        // Starts as the fragment already held, and if the context is null it is returned
-        // unchanged, which may be null.
+        // A held fragment is returned as it is, with the list view it was created with. When none
+        // is held and the context is null, nothing can be built and the result is null.
         var fragment = optionMenuFragment?.get()
-        if (context != null) {
+        if (fragment == null && context != null) {
+            // Shared by the rows and the cancel listener of this one fragment.
+            val menuSession = OptionMenuSession()
             val contentBlockDatas = selectionRowValues.mapIndexed { ix, genericFormRow ->
                 val _title: String = genericFormRow.title.formatString(context) ?: ""
                 val _body: String = genericFormRow.body?.formatString(context) ?: ""
-                val _toggled: Boolean = genericFormRow.isSelected
+                val _toggled: Boolean = isRowChecked(ix, genericFormRow)
                 // Every row gets a radio accessory, and its initial checked state comes from the
-                // parsed selected flag.
+                // last choice or, before any choice, from the parsed selected flag.
                 val _accessoryIcon: ArrayList<ContentBlockAccessory> = arrayListOf(ContentBlockAccessory(ContentBlockAccessoryType.RADIO))
                 ContentBlockData(_title, description=_body, accessories=_accessoryIcon, isSelected=_toggled,
                         actionHandler = object: ContentBlockActionHandler {
                             override fun onSelectionValueChanged(newValue: Boolean) {
-                                doDismiss = false
-                                // Sends the row's position rather than its uid, so choosing the
-                                // third row sends {"id":2}.
-                                mComponentDelegate?.onEvent(this@GenericOptionMenuUIComponent,
-                                        "OPTION_MENU_ITEM_SELECTED_RESPONSE",
-                                        buildEventPayload(ix))
+                                menuSession.onRowChosen(ix)
                             }
                         })
             }
@@ -105,32 +106,59 @@
             contentBlockListView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             contentBlockListView.build(contentBlockListData)
 
-            // The fragment is created when none is held; later calls return the same instance.
-            if (fragment == null) {
-                val title: String = this.title.formatString(context) ?: ""
-                // The list view is attached only here, so changes to the rows reach the screen
-                // only through a newly created fragment.
-                fragment = ModalMenuFragment.newInstance(
-                        title, null, "",
-                        contentBlockListView,
-                        cancelable = isCancelable,
-                        cancelListener = object: ModalMenuCancelListener {
-                            override fun onModalMenuCancelled() {
-                                // Reports BACK_PRESSED with an empty payload only when no row has
-                                // been chosen on this component.
-                                if (doDismiss) {
-                                    mComponentDelegate?.onEvent(this@GenericOptionMenuUIComponent, "BACK_PRESSED", "")
-                                }
-                            }
-                        })
-                optionMenuFragment = WeakReference(fragment)
-            }
+            val title: String = this.title.formatString(context) ?: ""
+            // The fragment is held from here on, so later calls return the same instance until it
+            // has been collected.
+            fragment = ModalMenuFragment.newInstance(
+                    title, null, "",
+                    contentBlockListView,
+                    cancelable = isCancelable,
+                    cancelListener = menuSession)
+            optionMenuFragment = WeakReference(fragment)
         }
 
         return fragment
     }
 
+    /**
+     * Tells whether a row starts out checked. The payload's flag counts only until the user has
+     * chosen a row; from then on exactly the chosen row is checked.
+     */
+    private fun isRowChecked(ix: Int, row: SingleSelectionValue): Boolean {
+        val chosenIx = chosenRowIndex ?: return row.isSelected
+        return ix == chosenIx
+    }
+
     override fun handleBroadcast(componentType: String, eventType: String, receivedPayload: String?) {
+    }
+
+    /**
+     * Holds the state of a single menu fragment and reports what the user does in it. A choice
+     * made in one menu therefore never silences the back press of a menu built later.
+     */
+    private inner class OptionMenuSession: ModalMenuCancelListener {
+        // Set once a row is chosen, so the following cancel is not reported as a back press
+        private var isRowChosen = false
+
+        /**
+         * Remembers the row for menus built later, then reports it. The row's position is sent
+         * rather than its uid, so choosing the third row sends {"id":2}.
+         */
+        fun onRowChosen(ix: Int) {
+            isRowChosen = true
+            chosenRowIndex = ix
+            mComponentDelegate?.onEvent(this@GenericOptionMenuUIComponent,
+                    "OPTION_MENU_ITEM_SELECTED_RESPONSE",
+                    buildEventPayload(ix))
+        }
+
+        override fun onModalMenuCancelled() {
+            // Reports BACK_PRESSED with an empty payload only when no row has been chosen in this
+            // menu.
+            if (!isRowChosen) {
+                mComponentDelegate?.onEvent(this@GenericOptionMenuUIComponent, "BACK_PRESSED", "")
+            }
+        }
     }
 
     private fun buildEventPayload(uid: String): String {
